The ranking tab copes badly with paging edge cases. Stepping pages is not bounded: the previous-page action can request page 0, and any other selection in a paging card asks for a page past the last one. A failed ranking request leaves the page list null and rebuilding it then crashes. A page that comes back empty beyond page 1 strands the user with no paging controls. Selecting a card with no matching entry can also index past the page list. Paging should stay within the reported pages and survive failed or empty loads.

The ranking tab's paging state lives in static fields: pageIndex is the page to request, currentPage and pageCount mirror what the last load returned, and pageItems holds the entries. In onAction, the previous-page label does pageIndex-- and any other selection inside a paging card does pageIndex++, each followed by reloadData. Neither step checks anything. If the previous label is chosen on page 1, the request goes out for page 0. More likely, anything other than the previous label counts as "next", so any such selection on the last page asks for pageCount + 1.

loadAchievements assigns the result of GameContext.loadRankPage straight to pageItems and copies GameContext.pageCount and GameContext.currentPage over the local fields. Nothing here guards against that call returning null on a failed request. Since LoadThread calls openPageMenu right after loadAchievements, buildPageMenu would then run pageItems.size() on null and throw inside the loading thread. On a later page step, a failure would also wipe out the page the user was looking at.

There is a quieter case too. Ranking entries can shift between loads, so page 3 of 3 may come back empty. buildPageMenu then adds only the empty label and returns before setupPaging, as its own comment says. That leaves the user with no previous-page control, so the only way out is to leave the tab.

The last weak spot is case 0 in onAction. It indexes pageItems with pageMenu.selectedIndex on the assumption that card index and entry index match. That holds as long as the menu was built from the current pageItems. But pageItems is static and replaced by every load, and on an empty page the only item is a label. If that label carries flag 0, elementAt on an empty Vector throws. A bounds check on the selected index against pageItems.size(), with an early return, costs nothing and removes the dependency on the label's flags.

For the paging steps, I bound the steps themselves rather than fixing up pageIndex after the fact. A previous step runs only when pageIndex > 1. A next step runs only when pageIndex is below pageCount, or when pageCount is not a positive number, since then nothing can be checked and the old behaviour stays. A blocked step just returns, without showing the loading indicator. That is better than sending a request the server should not have to answer, and better than letting loadAchievements silently snap back. The inline comment describing the two branches needs updating to say this.

In loadAchievements, I first make sure pageIndex is at least 1 before requesting. Then the empty-page case: if the result is an empty Vector and the requested page was beyond 1, I request the last page instead. That is the reported pageCount, clamped to at least 1 and to strictly below the requested page, so the retry always moves backwards and happens at most once. The work already runs on the load thread, so a second request does not block the UI. I considered making buildPageMenu add paging controls to an empty page instead. But setupPaging would then be called with a currentPage beyond pageCount, and what it draws in that state is uncertain. Landing on a real page is the clearer outcome.

For failure, if the final result is null, I leave pageItems, pageCount and currentPage untouched and put pageIndex back on the page shown. When currentPage is still 0 because nothing has ever loaded, pageIndex goes back to 1. A failed next-page step therefore keeps the old entries, and the following step starts from the right place. A failed first load keeps pageItems null. buildPageMenu must then treat null as an empty page, so LoadThread can still build and show a menu with the empty label. Because the ranking tab in onAction reloads whenever pageItems is null, the next visit to the tab retries on its own. I prefer that to storing an empty Vector, which would look like a real empty ranking and never retry.

On success, the fields are set as before, except that a currentPage below 1 from the server is raised to 1. Then pageIndex and currentPage stay consistent with the new bounds checks, and page 1 is never shown as page 0.

Two examples. Say pageCount is 2, currentPage is 2, and the user selects any paging item other than the previous label. Today pageIndex becomes 3, reloadData runs, and whatever the server returns for page 3 replaces the list, likely an empty page with no controls. With the new lines, pageIndex 2 is not below pageCount 2, so onAction returns and nothing reloads. Second, say the user is on page 2 of 3, steps forward, and the ranking has shrunk so page 3 comes back empty with pageCount now 2. Today the user sees one empty label and no paging. Now the retry requests page min(2, 3 − 1) = 2, and the list shows page 2 with working controls.

Several comments become false and need fixing. The pageIndex field comment gains the bounds and the reset after a failed request. The pageItems comment now says the null lasts until the first successful load and that a later failure keeps the old entries. The buildPageMenu doc no longer says pageItems must already be filled. The comment in loadAchievements explaining how pageIndex and currentPage are assigned is rewritten for the new flow.

What stays the same: the request still uses "-1" and pageSize. The normal step from page 1 to page 2 of 2 still reloads exactly as before. Successful loads still fill the same four fields the same way, apart from the clamp at 1. The Checker reset that sets pageItems to null still forces a reload. LoadThread's sequence of loadAchievements followed by openPageMenu still works, now without a crash on failure.

A test should cover these cases. First, that "next" on the last page does not change the page or reload, so the list still reads page 2 of 2. Second, that a null result from loadRankPage leaves the earlier entries and page number in place and lets a rebuilt page menu show them. Third, that a null result on the very first load still yields a page menu with the empty label, followed by a reload on the next visit to the tab. Fourth, that an empty result for page 3 lands on page 2. Fifth, that selecting the empty label on an empty page does nothing.

@@ -19,8 +19,9 @@
 
     /**
      * Page to request next, starting at 1. The previous and next page actions in onAction change
-     * it before reloading, and loadAchievements then overwrites it with the page actually
-     * returned.
+     * it before reloading, but never below 1 or past pageCount, and loadAchievements then
+     * overwrites it with the page actually returned, or puts it back on the shown page when the
+     * request fails.
      */
     private static int pageIndex;
     /**
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Entries of the loaded ranking page. The value is null until the first load, and that null is
-     * what makes the ranking tab call reloadData instead of building a menu.
+     * Entries of the loaded ranking page. The value is null until the first successful load, and
+     * that null is what makes the ranking tab call reloadData instead of building a menu, so a
+     * failed first load is retried on the next visit. A failed later load keeps the old entries.
      */
     public static Vector pageItems;
 
@@ -107,9 +109,10 @@
 
     /**
      * Adds one card per ranking entry, showing the name in bold, a right-aligned icon, the
-     * achievement count and the score, then the paging controls. It reads pageItems, so
-     * loadAchievements must have filled it first. Cards go in before the paging controls, so a
-     * card's index in the menu equals its entry's index in pageItems, which onAction relies on.
+     * achievement count and the score, then the paging controls. It reads pageItems as filled by
+     * loadAchievements; when no page has loaded yet it is treated as an empty page. Cards go in
+     * before the paging controls, so a card's index in the menu equals its entry's index in
+     * pageItems, which onAction relies on.
      */
     private void buildPageMenu() {
         this.pageMenu = new ItemMenu();
@@ -120,7 +123,8 @@
         // 200-25-25-3 = 147.
         this.pageMenu.setBounds(this.innerX, this.listTop, this.innerWidth, this.height - this.tabBarHeight - 25 - 3);
         this.pageMenu.listener = this;
-        int pageItemCount = pageItems.size();
+        // pageItems is still null when the first ranking request failed; show an empty page.
+        int pageItemCount = pageItems == null ? 0 : pageItems.size();
         for(int i = 0; i < pageItemCount; i++) {
             AchievementInfo info = (AchievementInfo)pageItems.elementAt(i);
             Card card = new Card();
@@ -277,7 +281,13 @@
             TextItem item = this.pageMenu.getSelected();
             switch(item.flags) {
             case 0:
-                SelectionHolder.achievement = (AchievementInfo)pageItems.elementAt(this.pageMenu.selectedIndex);
+                int selected = this.pageMenu.selectedIndex;
+                // pageItems is shared and replaced by every load, and an empty page holds only a
+                // label, so the selection may have no matching entry.
+                if(pageItems == null || selected < 0 || selected >= pageItems.size()) {
+                    return;
+                }
+                SelectionHolder.achievement = (AchievementInfo)pageItems.elementAt(selected);
                 SelectionHolder.sourceTitle = "\u6210\u5c31\u6392\u884c"; // "Achievement Rank"
                 // Stores the chosen entry and a source title, then requests state 111 for the next
                 // tick.
@@ -291,12 +301,19 @@
                         return;
                     }
                     // Inner text equal to the previous-page label steps back one page, and any
-                    // other selection steps forward; both then reload.
+                    // other selection steps forward; both then reload. A step before page 1 or
+                    // past the last reported page does nothing.
                     if(((TextItem)card.menu.selectableItems.elementAt(card.menu.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) { // "Previous Page"
+                        if(pageIndex <= 1) {
+                            return;
+                        }
                         pageIndex--;
                         this.reloadData();
                         return;
                     } else {
+                        if(pageCount > 0 && pageIndex >= pageCount) {
+                            return;
+                        }
                         pageIndex++;
                         this.reloadData();
                         return;
@@ -384,11 +401,38 @@
     public static final void loadAchievements(AchievementScreen screen) {
         // Requests page pageIndex with pageSize entries and stores the result in the static fields
         // shared by every screen.
-        pageItems = GameContext.loadRankPage("-1", pageIndex, pageSize);
+        if(pageIndex < 1) {
+            pageIndex = 1;
+        }
+        Vector items = GameContext.loadRankPage("-1", pageIndex, pageSize);
+        // A page past the end (entries may have dropped off since the last load) comes back
+        // empty; fall back once to the last page the server reports, always before the one
+        // requested, instead of leaving the list without paging controls.
+        if(items != null && items.size() == 0 && pageIndex > 1) {
+            int lastPage = GameContext.pageCount;
+            if(lastPage >= pageIndex) {
+                lastPage = pageIndex - 1;
+            }
+            if(lastPage < 1) {
+                lastPage = 1;
+            }
+            items = GameContext.loadRankPage("-1", lastPage, pageSize);
+        }
+        // A failed request keeps the page already shown, and the next page step starts from it.
+        // Before any successful load pageItems stays null, so the ranking tab retries.
+        if(items == null) {
+            pageIndex = currentPage >= 1 ? currentPage : 1;
+            return;
+        }
+        pageItems = items;
         pageCount = GameContext.pageCount;
-        // pageIndex and currentPage both become the page that was returned, so the next page step
-        // starts from it.
-        pageIndex = currentPage = GameContext.currentPage;
+        // pageIndex and currentPage both become the page that was returned, never below 1, so
+        // the next page step starts from it.
+        currentPage = GameContext.currentPage;
+        if(currentPage < 1) {
+            currentPage = 1;
+        }
+        pageIndex = currentPage;
     }
 
     // Rebuilds the page menu of the given screen
